The main-screen test helper can only start the screen on one tab. A test that needs to move to a second tab, for example to check that a page keeps its state while another is in front, has to call show() again. That builds a second activity that is never destroyed and loses the remembered first-launch flag. Tests need a way to change tab on the screen already started.

Today show(tab) does everything in one step. It records whether this is the first launch, clears that flag, and builds and sets up a MainActivity. Then it selects the tab, idles the main looper, and steps the looper in 16 ms slices, up to 200 times, until the ViewPager2 scroll state is SCROLL_STATE_IDLE. Finally it returns the selected page's view. Nothing else in the helper changes tabs, so moving to another page in a test means calling show() a second time.

A second show() causes two problems. It replaces `controller` with a new ActivityController, so after() only pauses, stops and destroys the second activity. The first one stays resumed, along with its page observers, which the class comment says the helper exists to prevent. It also reassigns `firstLaunch` from DeviceSettings.INSTANCE.isFirstLaunch(), and the first call has just cleared that flag, so the value is now false. Take show("tab_battery") followed by show("tab_memory") on a fresh install. Today the first call records true, the second records false, and after() skips restoring the key, so the next test's splash does not start fresh. With a separate tab switch, the same test calls show("tab_battery") and then select("tab_memory"). `firstLaunch` keeps its true, and there is one activity for after() to destroy.

The natural split is already inside show(). The first three lines start the screen and the rest select and settle. I move the select-and-settle part into a public select(tab) that returns the page's view, and show() becomes start-up followed by return select(tab). The looping, its bound of 200 frames and its 16 ms step stay exactly as they are, so every existing show() caller gets the same view as before. I considered making show() detect an existing controller and reuse it. That would silently change what a second show() means, and tests should not depend on it, so a distinct name is clearer.

Selecting the tab that is already current is harmless. selectTab probably leaves the pager idle, the idle() call runs pending work, the loop condition is false at once, and page() returns the same fragment. page() already reads the pager's current item, so after select() it resolves the new page by its "f" + id tag without further change. Calling select() before show() fails through activity() on a null controller. That is the same outcome as calling activity() early today, and I leave it alone.

The class comment says a test gives its inputs before show(). That stays true, but it should also say that a later tab is reached with select() on the same screen, and the doc on show() should point to it. A test of this should show one tab, select another, and check that page() is now the second tab's fragment while the first fragment is still attached and not destroyed.

@@ -20,7 +20,8 @@
 /**
  * The tab pages' tests reach their page through the main screen, as the app does: MainActivity past the splash's
  * first-launch step, with the named tab selected. Every page is created when it starts, so a test gives its inputs
- * before show(). As a rule it destroys the main screen after the test, so no page observer outlives it.
+ * before show(). A test that moves on to another tab does so with select(), on the same main screen, rather than a
+ * second show(). As a rule it destroys the main screen after the test, so no page observer outlives it.
  */
 public class MainScreen extends ExternalResource {
     private ActivityController<MainActivity> controller;
@@ -28,12 +29,20 @@
 
     /**
      * Starts the main screen, selects the tab (its category name, e.g. "tab_battery"), lets the pager's scroll to it
-     * settle, so the page is laid out and resumed, and returns the page's view.
+     * settle, so the page is laid out and resumed, and returns the page's view. Later tabs are reached with select().
      */
     public View show(String tab) {
         firstLaunch = DeviceSettings.INSTANCE.isFirstLaunch();
         DeviceSettings.INSTANCE.clearFirstLaunch();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return select(tab);
+    }
+
+    /**
+     * On the main screen that show() started, selects another tab (its category name, e.g. "tab_memory"), lets the
+     * pager's scroll to it settle and returns that page's view. The page it leaves stays alive in the pager.
+     */
+    public View select(String tab) {
         activity().selectTab(tab);
         ViewPager2 pager = activity().findViewById(R.id.view_pager);
         shadowOf(Looper.getMainLooper()).idle();
